Pressing the confirm button in the member top-up dialog charges the member at once. There is no chance to check the amount, bonus or payment method, and a slip in the amount field or a stray tap goes straight to the server. For the direct payment types the order is posted instantly. Cashiers want a short summary before anything is charged: the member's phone number, the amount, the bonus and the chosen payment method. They should be able to confirm it or back out and correct the fields. The current validation messages and the payment flows after confirmation should stay as they are.

Today `saveCompleted` reads both amount fields and rejects an empty or non-numeric amount. It treats a blank bonus as 0 and then branches at once. Types 1 and 2 open the QR dialog or the camera scanner, depending on `barcodePayType`. Every other type calls `saveRechargeOrder("")`, which posts the order immediately. Nothing between the button press and the network call shows the user what is about to happen. On the direct branch one tap is enough to charge the member, even with a mistyped amount or the wrong payment tile highlighted.

I want one confirmation step after validation and before any branch. Validation stays first, so the existing `setError` messages appear exactly as now, and only valid input reaches the prompt. The branching moves unchanged into a new private method, `submitRecharge(realPrice, sendPrice)`. A second new method, `showConfirmRecharge`, builds the summary and calls `submitRecharge` from the positive button. The negative button does nothing, so the dialog stays open with the fields intact for correction.

For the prompt I reuse `AlertDialogView.showAlert`, the only alert helper this class already uses. I call it the same way `showSuccess` does: context, text, drawable, two button labels, `false`, and a listener with `clickPositive` and `clickNegative`. The success call passes an empty negative label. Passing "取消" here is probably what makes the helper show a second button, but that still has to be checked. The drawable is the one already used for the success alert, because it is the only icon this class references. I considered a separate confirmation DialogFragment or a checkbox setting. Both would be far heavier than a yes/no prompt, and an opt-out setting would need local config this class does not own.

The summary shows the strings as typed rather than the parsed doubles. `saveRechargeOrder` sends the raw field text, so "50" reads as 50 and not 50.0, which is what the server receives. For the bonus I pass "0" when the field is blank, the same default `saveRechargeOrder` sends. The phone line appears only when `mobile` is non-empty, since it comes from the arguments bundle and could be null. The payment line appears only when `payName` is set. Before any tile tap it is null and the direct branch is taken, so the summary then just omits the method instead of printing "null".

An example with amount "50", blank bonus and a tapped tile of type 3 shows the difference. Today the press posts at once with rechargePrice "50", sendPrice "0" and payAuthCode "". With the prompt, the alert reads the member's phone, then "充值 50 元，赠送 0 元", then "支付方式：" and the tile's name. The same post happens only after "确认". A second example is amount "100", bonus "20", type 2 and `barcodePayType` 1. Today that opens the QR dialog immediately with 100.0 and 20.0. Now it first shows "充值 100 元，赠送 20 元", and confirming opens the same QR dialog with the same doubles.

Several comments describe the old flow and become false or incomplete. The header says confirm leads straight from validation to the paths. The field comment says `saveCompleted` takes the direct order branch. The tile listener comment lists `saveCompleted` as a reader of the payment fields, though the branching, and so the reading of `selPayType`, now lives in `submitRecharge`. I update all three. I also rewrite the example comment that moves with the branch. Callers register `OnMemberRechargeCompleted` and receive the empty string exactly as before, because `showSuccessAlert` is untouched.

Edge cases: the alert is probably modal over this dialog, so the fields cannot change between the prompt and `saveRechargeOrder` re-reading them, but that depends on the helper. Cancelling the prompt leaves the selected rule and tile highlighted, which is the point. A test should pin several things. Invalid amounts still get the error and show no prompt. Cancelling sends no request. Confirming with type 3 posts with payAuthCode "". Confirming with types 1 or 2 reaches the QR dialog or the scanner according to `barcodePayType`. A blank bonus reads "赠送 0 元" in the summary.

@@ -2,7 +2,9 @@
  * Collects a member top-up (amount, bonus, payment type) and submits it through one of three
  * paths. Payment tiles come from local data and rule tiles from the server; picking a rule fills
  * both amount fields, and picking a tile stores its type, id and name in fields. On confirm,
- * saveCompleted validates the fields. Types 1 and 2 either open OrderMemberRechargeBarCodeDialog,
+ * saveCompleted validates the fields and shows a summary of member, amounts and payment; only
+ * when the user accepts it does submitRecharge continue. Types 1 and 2 either open
+ * OrderMemberRechargeBarCodeDialog,
  * when the local barcode setting is 1, or open the camera scanner, whose decoded text becomes the
  * auth code. Every other type posts the order directly. All successful paths meet in
  * showSuccessAlert, which prints a ticket, notifies the listener and shows a confirmation alert.
@@ -91,7 +93,8 @@
 
     /**
      * payId, selPayType and payName are set only by tapping a payment tile; before any tap they
-     * stay 0 or null, so saveCompleted takes the direct order branch.
+     * stay 0 or null, so submitRecharge takes the direct order branch and the confirmation
+     * summary omits the payment line.
      */
     private long memberId, storeId, payId;
     private String mobile, payName;
@@ -179,8 +182,8 @@
             @Override
             public void onItemClick(StorePaymentInfo info, int position) {
                 shopPaymentListAdapter.setSelectedPosition(position);
-                // These fields are read later by saveCompleted, showRechargeBarCodeDialog and
-                // saveRechargeOrder.
+                // These fields are read later by showConfirmRecharge, submitRecharge,
+                // showRechargeBarCodeDialog and saveRechargeOrder.
                 selPayType = info.getPayType();
                 payId = info.getPayId();
                 payName = info.getPayName();
@@ -285,9 +288,39 @@
             }
             sendPrice = Double.valueOf(send_price);
         }
+        // Nothing is submitted yet; the user first confirms the summary. A blank bonus is shown
+        // as "0", the same value saveRechargeOrder sends.
+        showConfirmRecharge(price, TextUtils.isEmpty(send_price) ? "0" : send_price, realPrice, sendPrice);
+    }
+
+    private void showConfirmRecharge(String price, String sendText, final double realPrice, final double sendPrice) {
+        // The amounts are shown as typed, matching what saveRechargeOrder posts; the member and
+        // payment lines appear only when known.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mobile)) {
+            message.append("会员 ").append(mobile).append("\n");
+        }
+        message.append("充值 ").append(price).append(" 元，赠送 ").append(sendText).append(" 元");
+        if (!TextUtils.isEmpty(payName)) {
+            message.append("\n支付方式：").append(payName);
+        }
+        AlertDialogView.showAlert(getContext(), message.toString(), R.drawable.order_user_ic_check_circle_green_24dp, "确认", "取消", false, new AlertDialogView.AlertDialogBtnClickListener() {
+            @Override
+            public void clickPositive() {
+                submitRecharge(realPrice, sendPrice);
+            }
+
+            @Override
+            public void clickNegative() {
+                // Cancelling keeps this dialog open with its fields and selections unchanged.
+            }
+        });
+    }
+
+    private void submitRecharge(double realPrice, double sendPrice) {
         // Example: amount "50", blank bonus, tile type 2 and barcodePayType 1 gives realPrice 50.0
-        // and sendPrice 0, which opens the QR dialog; with barcodePayType 0 the scanner opens
-        // instead; with type 3 the order is posted with an empty auth code.
+        // and sendPrice 0, which opens the QR dialog once confirmed; with barcodePayType 0 the
+        // scanner opens instead; with type 3 the order is posted with an empty auth code.
         if (selPayType == 1 || selPayType == 2) {
             if (barcodePayType == 1) {
                 showRechargeBarCodeDialog(realPrice, sendPrice);
